The lower-case extension setting only works with the built-name numbering. With the counter-based schemes (MOV_, VID_, MVI_, custom prefix), clips are always saved as .MP4 or .3GP. Those schemes should also follow the configured extension case, so file names stay consistent whichever numbering is chosen.

When the photo numbering is -2, generateOutputFileName asks controller.isLowercaseExtension() and picks ".mp4" or ".MP4", and likewise ".3gp" or ".3GP". The other numbering branch builds a format pattern from the counter prefix and appends ".3GP" or ".MP4" directly in its container switch. It never looks at the setting. The method comment says this outright: other numbering "always uses an upper-case extension". A user who turns on lower-case extensions and picks, say, VID_ numbering still gets upper-case files. The setting looks broken even though it is honoured elsewhere in the same method.

I keep the existing container switch, because 3GP versus everything else is already decided correctly there. The switch now chooses an upper-case extension string, and that string is lowered with Locale.US when controller.isLowercaseExtension() is true. Lowering one string is simpler than copying the per-case branches of the -2 path. Locale.US is already imported and already used for case folding in applyLanguage, which avoids surprises from locale-specific case rules. The extension is appended to the format pattern as before. It contains no percent sign, so String.format(movieName, number) is unaffected. The method comment also has to change, because its "always upper-case" statement becomes false.

Examples: with numbering 2, counter 7, an MPEG-4 container and lower-case extensions on, the name today is VID_0007.MP4 and becomes VID_0007.mp4. With a 3GP container and numbering 1 it becomes MOV00007.3gp. With lower-case extensions off, both stay exactly as they are now.

The conflict loop is unchanged. It checks the exact new name against the storage location, and on case-insensitive storage an older upper-case file of the same number is still detected. The counter advances on every try anyway. Custom prefixes are not touched; only the extension's case changes. A test should pin down both settings for each container under counter numbering, and check that the -2 path still produces B.mp4, then B_0001.mp4.

@@ -963,8 +963,9 @@
 		// Builds names until one does not exist in the storage location. Numbering -2 uses the
 		// controller's built name, adds _0001, _0002 and so on from the second try, and uses the
 		// container extension in the configured case: base B gives B.mp4, then B_0001.mp4. Other
-		// numbering takes and advances the photo counter on every try and always uses an
-		// upper-case extension: numbering 2 with counter 7 gives VID_0007.MP4.
+		// numbering takes and advances the photo counter on every try and also uses the extension
+		// in the configured case: numbering 2 with counter 7 gives VID_0007.MP4, or VID_0007.mp4
+		// with lower-case extensions.
 		boolean conflict = false;
 		int c = 0;
 		String fileName;
@@ -1017,15 +1018,21 @@
 						break;
 				}
 				final int container = settings.getContainerFormat();
+				String extension;
 				switch (container) {
 					case MediaRecorder.OutputFormat.THREE_GPP:
-						movieName += ".3GP";
+						extension = ".3GP";
 						break;
 					case MediaRecorder.OutputFormat.MPEG_4:
 					default:
-						movieName += ".MP4";
+						extension = ".MP4";
 						break;
 				}
+				// The extension follows the configured case, as in the built-name numbering.
+				if (controller.isLowercaseExtension()) {
+					extension = extension.toLowerCase(Locale.US);
+				}
+				movieName += extension;
 				fileName = String.format(movieName, number);
 			}
 			File targetFile = new File(controller.getStorageLocation(), fileName);
